When the test activity is recreated, for example on rotation, everything the tester set up is lost. The reader goes back to the first page. A render type chosen from the menu falls back to the book renderer. Orthogonal mode switched off from the menu comes back as on, even though the view is never told. So any comparison across orientations starts from scratch and cannot be trusted. The activity should come back on the same page, with the same render type and the same orthogonal setting it had before it was torn down.

Today the activity keeps three pieces of state, and all of them live only in the instance. mOrthogonal starts true. mRenderingType starts as RENDER_SURC_NPTE_BOOK and is handed to the PTEViewForKobo constructor. The reading position lives inside the PageBitmapLoadTesterForKobo created in initLoader. onCreate builds the loader, the view and the first bitmaps, and it never looks at the Bundle it receives except to pass it to super. There is no onSaveInstanceState. So a recreated activity is indistinguishable from a fresh launch.

The symptoms follow from that. Say a tester picks "Change PTE Type" once, which makes mRenderingType RENDER_HQ and calls setPageRenderType. The tester then turns forward three pages on the one-page view and rotates. The new instance constructs the view with RENDER_SURC_NPTE_BOOK. initPageBitmaps then calls updatePage on a brand new loader and pushes the first page.

Orthogonal mode is worse. The field resets to true, but its own comment says the view only receives it when the menu toggles it. If the tester had switched it off, the new instance believes it is on while the view shows whatever its default is. The next menu toggle then sends false, which may be the state the view is already in.

The render type and the orthogonal flag are simple values, so they can go into the Bundle directly. mRenderingType is compared with == against named constants everywhere, so PageRenderingType is probably an enum. I store its name() and read it back with valueOf. If a stored name does not match any constant, valueOf throws IllegalArgumentException. I catch that, log it under the same "EBOOK_APP" tag the animation callbacks use, and keep the default. The flag is a plain boolean.

Both values have to be in place before initView runs, because the render type is fixed at construction. That is why onCreate reads the Bundle before initLoader rather than in onRestoreInstanceState, which runs after onCreate returns.

The reading position is the awkward part. The activity uses only setPageStep, toNextPage, toPrevPage, updatePage and getBitmapList on the loader. None of these hands out or accepts a page index, so I cannot save the loader's own position. Instead the activity counts how many single pages it has moved the loader from the start, in a new int field. A successful toNextPage adds the step for the view's current page type, and a successful toPrevPage subtracts it, clamped at zero.

The step is worked out the same way toNextPage and toPrevPage already choose it: 2 for TWO_PAGE and 1 for ONE_PAGE. For any other type those methods leave the loader's step unchanged, so the activity does not know it. A small helper returns 0 for that case, which means the position is simply not tracked rather than tracked wrongly. initView only ever sets ONE_PAGE, so in practice the step is 1.

I considered changing toNextPage and toPrevPage more deeply, folding the repeated step selection into one helper that both sets and returns the step. That would reshape three callbacks only to get a number. Reading the page type a second time after a successful move is cheap and leaves the existing branches and their comments alone. I also considered keeping a list of bitmaps in the activity, but the loader owns page content and the view already gets it through setPageBitmap.

Restoring the position means replaying it. After initPageBitmaps has done its usual first updatePage, the loader's step is set to 1 and toNextPage is called until the saved count is reached or the loader refuses to go further. The counter is rebuilt from the moves that actually succeed, so it ends up matching the real position even if the loader has fewer pages than the saved count says. Only when at least one move happened is updatePage called again before getBitmapList, so the bitmaps handed to setPageBitmapsDirect are the ones at the replayed position. A fresh start or a saved count of zero skips all of this and behaves exactly as today. I keep the first updatePage before the replay, because at run time the loader has always had updatePage called before anyone moves it. The replay leaves the step at 1, but the next page turn sets it again from the page type, so that does no harm.

For the orthogonal flag, a separate boolean records that state was actually restored. initView pushes mOrthogonal to the view with setOrthogonal right after setPageType, and only in that case. On a fresh launch the view still never hears about the flag until the menu toggles it, as now. After a restore, the view and the field agree from the first frame.

The comment on mOrthogonal becomes false as written, so it needs the restore case. The comment on mRenderingType says it is changed only by the menu after construction. That stays true, because restoring happens before construction, but I mention the restore there too.

Take the example above under the new lines. The counter reaches 3 after three forward turns on the ONE_PAGE view. onSaveInstanceState stores true or false for orthogonal, "RENDER_HQ" and 3. The new instance reads those values, builds the view with RENDER_HQ and replays three forward moves with step 1. It pushes the page three turns in instead of the first page.

Another case: a tester turns forward twice and back once, then rotates. The counter is 1, and the restored view opens one page in. If the saved count were 20 and the loader could only advance 15 times, the replay would stop at 15 and the counter would become 15.

Edge cases I want pinned down in a test. A null Bundle must leave every default untouched and must not call setOrthogonal. A saved count of zero must not call toNextPage at all. A negative stored count is clamped to zero on read. Going back at the first page fails in the loader, so it must not change the counter. The menu paths still push setPageRenderType on every selection, as before.

Callers are unaffected. The activity is started from the main menu with a plain Intent, and nothing about how it is started changes. No public names change. The only new behaviour outside the class is what it writes into its own saved instance Bundle, which is private to this activity.

@@ -41,20 +41,40 @@
     private PageBitmapLoadTesterForKobo mPageBitmapLoader; 
     
     /**
-     * Starts true; the view only receives it when the menu toggles it.
+     * Starts true; the view only receives it when the menu toggles it, or when the activity is
+     * recreated and the saved value is applied in initView.
      */
     private boolean mOrthogonal = true; 
     
     /**
-     * The current render type: passed to the view's constructor and afterwards changed only by the
-     * "Change PTE Type" menu item.
+     * The current render type: restored from saved state if there is any, passed to the view's
+     * constructor and afterwards changed only by the "Change PTE Type" menu item.
      */
     private UnitedPTEView.PageRenderingType mRenderingType = UnitedPTEView.PageRenderingType.RENDER_SURC_NPTE_BOOK;
+
+    /**
+     * Number of single pages the loader has been moved forward from the first page. It is kept
+     * so that the reading position can be replayed when the activity is recreated.
+     */
+    private int mPageOffset = 0;
+
+    /**
+     * True when onCreate received saved state, so settings must be pushed to the new view.
+     */
+    private boolean mStateRestored = false;
+
+    //Saved state keys
+    private static final String STATE_ORTHOGONAL = "orthogonal";
+    private static final String STATE_RENDERING_TYPE = "rendering_type";
+    private static final String STATE_PAGE_OFFSET = "page_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Super onCreate
         super.onCreate(savedInstanceState);
+
+        //Restore settings before the view is built
+        restoreState(savedInstanceState);
 
         //Init loader
         initLoader();
@@ -98,6 +118,10 @@
         mPTEView.setReleasePaging(600); //Release Paging duration
         mPTEView.setHoldPaging(20);//Hold Paging duration
         mPTEView.setPageType(PTERenderer.PageType.ONE_PAGE);
+        if(mStateRestored){
+            // Re-apply the orthogonal mode the previous instance was showing
+            mPTEView.setOrthogonal(mOrthogonal);
+        }
         mPTEView.setAnimationListenerWithInfo(this); //Set animation listener      
         
         setContentView(mPTEView);
@@ -105,6 +129,10 @@
 
     protected void initPageBitmaps(){
         mPageBitmapLoader.updatePage();
+        //Move back to the reading position of the previous instance
+        if(replayPageOffset()){
+            mPageBitmapLoader.updatePage();
+        }
         Bitmap[] BitmapList = mPageBitmapLoader.getBitmapList();
         // Fills six rectangles with the same bounds: left 132, top 199, right 257, bottom 385,
         // which is a 125 by 186 area.
@@ -182,6 +210,7 @@
             return false;
         }
         else{
+            mPageOffset += currentPageStep();
             setPageBitmap();
             return true;
         }
@@ -198,6 +227,7 @@
             return false;
         }
         else{
+            mPageOffset = Math.max(0, mPageOffset - currentPageStep());
             setPageBitmap();
             return true;
         }
@@ -247,6 +277,67 @@
         if(mPTEView != null){
             mPTEView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the menu changed and how far the reader has turned, so a rotation or other
+        // recreation brings back the same view instead of the first page with default settings.
+        outState.putBoolean(STATE_ORTHOGONAL, mOrthogonal);
+        outState.putString(STATE_RENDERING_TYPE, mRenderingType.name());
+        outState.putInt(STATE_PAGE_OFFSET, mPageOffset);
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState. Nothing changes on a fresh start, and an
+     * unknown render type name keeps the default.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mStateRestored = true;
+        mOrthogonal = savedInstanceState.getBoolean(STATE_ORTHOGONAL, mOrthogonal);
+        String typeName = savedInstanceState.getString(STATE_RENDERING_TYPE);
+        if(typeName != null){
+            try{
+                mRenderingType = UnitedPTEView.PageRenderingType.valueOf(typeName);
+            }catch(IllegalArgumentException e){
+                Log.w("EBOOK_APP", "Unknown rendering type : " + typeName);
+            }
+        }
+        mPageOffset = Math.max(0, savedInstanceState.getInt(STATE_PAGE_OFFSET, 0));
+    }
+
+    /**
+     * Moves the loader forward one page at a time until it reaches mPageOffset or cannot advance.
+     * mPageOffset is left at the position actually reached. Returns true if the loader moved.
+     */
+    private boolean replayPageOffset(){
+        int target = mPageOffset;
+        mPageOffset = 0;
+        if(target <= 0){
+            return false;
+        }
+        mPageBitmapLoader.setPageStep(1);
+        while(mPageOffset < target && mPageBitmapLoader.toNextPage()){
+            mPageOffset++;
+        }
+        return mPageOffset > 0;
+    }
+
+    /**
+     * Number of single pages one turn moves the loader for the view's current page type, matching
+     * the step chosen in toNextPage and toPrevPage. Other types leave the step unknown and count 0.
+     */
+    private int currentPageStep(){
+        if(mPTEView.getPageType() == PTERenderer.PageType.TWO_PAGE) {
+            return 2;
+        }else if(mPTEView.getPageType() == PTERenderer.PageType.ONE_PAGE) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
